When a user without real-name authentication taps Withdraw or My Bank Card in the wallet, they get a dialog and are sent to the verification hint page. When they come back verified, nothing happens. They land on the wallet again and have to find and tap the same entry a second time. The screen also cannot tell which entry started the flow, and a quick double tap can stack two dialogs.

The wanted behaviour: after the user returns from verification and is now verified, the wallet carries on to the destination they originally chose. If they are still unverified, the wallet stays as it is today.

Today, tapping `btnWithdraw` or `tvBankCard` first asks `SettingsStore` whether the user has real-name authentication. If not, each case builds its own `VerifyDialog`, sets a confirm listener and shows it with a null tag. The listener calls `onPayPwdVerified` or `onBankVerified`. Both start `VerifyHintActivity` through `openActivityForResult` with the same request code, 200. The existing comment on `onPayPwdVerified` already points out the weakness: with one shared code, a result cannot say which tap started the flow.

There is also nothing that receives a result. Whatever the hint page and the screens after it do, the wallet treats the return as an ordinary resume. A user who taps Withdraw, confirms, completes verification and comes back sees the balance screen, not the withdrawal form. The intent they showed is lost. That is the gap I want to close, and it sits squarely in this screen's own job as the gateway to withdrawal and bank card management.

The first thing the fix needs is a way to remember which destination was requested. I could hold a field such as a pending-action enum set before the dialog is shown. That field would be lost if the activity were recreated while the user was away on the verification screens, and it needs clearing logic. The request code already travels with the result, and the system keeps it across recreation. So I give the two paths different codes and let the result carry the intent. Withdraw keeps 200, and bank cards get 201. I name both as private constants so the launching code and the result code cannot drift apart. The hint page probably does not look at the request code it was started with, so moving the bank path to 201 should be invisible to it. That is worth a quick check of `VerifyHintActivity` before merging.

The second decision is what counts as "verified" on return. The hint page is a hint. The actual verification probably happens further down a chain of screens, and I do not want to depend on the hint page calling `setResult(RESULT_OK)`. So the new `onActivityResult` ignores `resultCode` entirely. It re-reads `SettingsStore.getInstance().isRealNameAuthentication()`, the same check the click handler already trusts. If the flag is now true, it continues. If it is still false, it returns and the screen behaves exactly as it does today. A side effect is that a user who backs out of the hint page after verifying some other way still goes on to the destination they tapped. I think that is the right outcome, because the tap expressed what they wanted.

To continue without duplicating code, I pull the two destinations out of the switch into small methods. `openWithdraw` builds the same bundle as before, with `account_balance` from `balance` and `rate` from `exchangeRate`, and opens `WithdrawActivity`. `openBankList` opens `BankListActivity`. The switch cases and `onActivityResult` both call them, so a direct tap and a continuation produce identical launches. The bundle keys stay as they are, since `WithdrawActivity` reads them. The comment about `balance` being null until a load succeeds moves with the bundle code and still holds. A continuation can happen before the first load finishes, and `WithdrawActivity` then falls back to the stored balance as it does today.

The two dialog blocks are nearly identical, so I replace them with one `showVerifyDialog(int requestCode)`. Its confirm listener sends 201 to `onBankVerified` and anything else to `onPayPwdVerified`. Those two private methods stay as the launchers and now pass their own constant. The stale comment about the shared code goes, because it is no longer true.

While the dialog code is in one place, I also stop it stacking. Today it is shown with a null tag, so a fast double tap on Withdraw can add two dialogs, and confirming both would start the hint page twice. I now show it under a fixed tag and return early if `getSupportFragmentManager().findFragmentByTag` already finds it. `show` commits asynchronously, so a second tap in the same frame could still see nothing. To prevent that, I call `executePendingTransactions()` right after `show`, which makes the fragment findable at once. This assumes `VerifyDialog` is a regular dialog fragment whose `show(FragmentManager, String)` commits a transaction. Its existing signature strongly suggests so, but it is worth confirming. The tag is also shared between the two entries, so tapping Bank Card while the Withdraw dialog is open does nothing rather than layering a second dialog. That seems right.

For the result override, I use the `protected void onActivityResult(int, int, @Nullable Intent)` signature from the activity base classes and call `super` first. This keeps anything in `BaseActivity` or attached fragments working. It needs one new import, `androidx.annotation.Nullable`, which comes with the AndroidX libraries the file already uses. Request codes other than 200 and 201 fall straight through. No other result handling exists in this screen today, so nothing else is disturbed.

Here is the withdraw example. The user is unverified and the last load set `balance` to "12.50" and `exchangeRate` to 0.5. Under the present lines, tapping Withdraw shows the dialog and confirming starts the hint page with 200. When they return verified, they stay on the wallet and must tap again. Under the new lines, the return arrives in `onActivityResult` with 200. The flag is now true, so `openWithdraw` runs and `WithdrawActivity` opens with `account_balance` "12.50" and `rate` 0.5, the same bundle a direct tap would give.

The bank card example is the same flow on the other entry. Today it uses code 200 and nothing happens on return. Now it uses 201, and a verified return opens `BankListActivity`. If the user comes back still unverified, either path ends in the early return and nothing opens, which matches today.

There are edge cases around recreation. If the activity is recreated while the user is on the verification screens, the result still arrives with the right code, which is the reason for choosing codes over a field. If it is recreated while the dialog itself is open, the restored dialog has no confirm listener. That was true before and is not made worse here. The tag now at least stops a second dialog from stacking on the restored one.

The class header comment says that without authentication a dialog leads to the hint page "instead". I extend it to say the tapped action continues on return once the user is verified, so the summary stays accurate. The other documented behaviour does not change: the balance load, the EventBus refresh, the receiver registration and the help page are all untouched.

A test, probably Robolectric, should check that a result for 200 with the flag set starts `WithdrawActivity` with both extras, and that 201 starts `BankListActivity`. It should check that with the flag unset neither starts, and that an unrelated request code starts nothing. It should also check that two consecutive taps on an unverified Withdraw leave exactly one fragment under the dialog tag, and that a verified user's direct tap still opens the destination without any dialog.

@@ -5,7 +5,8 @@
  * also saved in SettingsStore. The balance is fetched again when a ClearEvent arrives on the
  * EventBus, which WithdrawActivity posts after a successful withdrawal, and when a "WX_REQ"
  * broadcast carries type 0. Withdrawal and bank card management need real-name authentication;
- * without it, a dialog leads to VerifyHintActivity instead.
+ * without it, a dialog leads to VerifyHintActivity instead, and when the user comes back from it
+ * with authentication in place the screen carries on to the entry that was originally tapped.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,19 @@
  * 我的钱包
  */
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Request code for the real-name hint page opened from the withdraw button.
+     */
+    private static final int REQUEST_VERIFY_FOR_WITHDRAW = 200;
+    /**
+     * Request code for the real-name hint page opened from the bank card entry.
+     */
+    private static final int REQUEST_VERIFY_FOR_BANK_CARD = 201;
+    /**
+     * Fragment tag of the real-name dialog, used so a quick second tap does not stack another one.
+     */
+    private static final String TAG_VERIFY_DIALOG = "verify_dialog";
 
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
@@ -190,21 +205,10 @@
             case R.id.btnWithdraw://提现
                 // 未进行实名认证
                 if (!SettingsStore.getInstance().isRealNameAuthentication()) {
-                    VerifyDialog verifyDialog = VerifyDialog.newInstance();
-                    verifyDialog.setOnConfirmListener(() -> {
-                        // 实名认证
-                        onPayPwdVerified();
-                    });
-                    verifyDialog.show(getSupportFragmentManager(), null);
+                    showVerifyDialog(REQUEST_VERIFY_FOR_WITHDRAW);
                     return;
                 }
-
-                Bundle bundle = new Bundle();
-                // balance is null until a load succeeds; WithdrawActivity then uses the balance
-                // saved in SettingsStore.
-                bundle.putString("account_balance", balance);
-                bundle.putFloat("rate", exchangeRate);
-                openActivityWithBundle(WithdrawActivity.class, bundle);
+                openWithdraw();
                 break;
             case R.id.rlTitleBarRight://账单
                 openActivity(BillHistoryActivity.class);
@@ -215,15 +219,10 @@
             case R.id.tvBankCard://我的银行卡
                 // 未进行实名认证
                 if (!SettingsStore.getInstance().isRealNameAuthentication()) {
-                    VerifyDialog verifyDialog = VerifyDialog.newInstance();
-                    verifyDialog.setOnConfirmListener(() -> {
-                        // 实名认证
-                        onBankVerified();
-                    });
-                    verifyDialog.show(getSupportFragmentManager(), null);
+                    showVerifyDialog(REQUEST_VERIFY_FOR_BANK_CARD);
                     return;
                 }
-                openActivity(BankListActivity.class);
+                openBankList();
                 break;
             case R.id.tvSafeSetting://安全设置
                 openActivity(SafeSettingActivity.class);
@@ -241,19 +240,63 @@
     }
 
     /**
+     * 显示实名认证提示弹窗
+     *
+     * @param requestCode the request code the hint page is opened with when the user confirms;
+     *                    it decides where the screen continues after verification
+     */
+    private void showVerifyDialog(int requestCode) {
+        // One dialog at a time: a second tap while it is showing does nothing.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_DIALOG) != null) {
+            return;
+        }
+        VerifyDialog verifyDialog = VerifyDialog.newInstance();
+        verifyDialog.setOnConfirmListener(() -> {
+            // 实名认证
+            if (requestCode == REQUEST_VERIFY_FOR_BANK_CARD) {
+                onBankVerified();
+            } else {
+                onPayPwdVerified();
+            }
+        });
+        verifyDialog.show(getSupportFragmentManager(), TAG_VERIFY_DIALOG);
+        // Commits the dialog at once so a tap in the same frame already finds it by tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 跳转提现页
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        // balance is null until a load succeeds; WithdrawActivity then uses the balance
+        // saved in SettingsStore.
+        bundle.putString("account_balance", balance);
+        bundle.putFloat("rate", exchangeRate);
+        openActivityWithBundle(WithdrawActivity.class, bundle);
+    }
+
+    /**
+     * 跳转银行卡列表
+     */
+    private void openBankList() {
+        openActivity(BankListActivity.class);
+    }
+
+    /**
      * 提现前跳转实名认证提示页
      */
     private void onPayPwdVerified() {
-        // Both gated paths use request code 200, so a result cannot tell which tap started the
+        // Each gated path has its own request code, so the result tells which tap started the
         // flow.
-        openActivityForResult(VerifyHintActivity.class, 200);
+        openActivityForResult(VerifyHintActivity.class, REQUEST_VERIFY_FOR_WITHDRAW);
     }
 
     /**
      * 银行卡管理前跳转实名认证提示页
      */
     private void onBankVerified() {
-        openActivityForResult(VerifyHintActivity.class, 200);
+        openActivityForResult(VerifyHintActivity.class, REQUEST_VERIFY_FOR_BANK_CARD);
     }
 
     @Override
@@ -292,6 +335,27 @@
         });
     }
 
+    /**
+     * 实名认证返回后继续之前的操作
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_FOR_WITHDRAW && requestCode != REQUEST_VERIFY_FOR_BANK_CARD) {
+            return;
+        }
+        // The hint page may finish without setting a result, so the stored flag decides whether
+        // verification is now in place; if it is not, the screen stays as it is.
+        if (!SettingsStore.getInstance().isRealNameAuthentication()) {
+            return;
+        }
+        if (requestCode == REQUEST_VERIFY_FOR_WITHDRAW) {
+            openWithdraw();
+        } else {
+            openBankList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
